Going back up from a bookmark folder reloads the parent's contents but does nothing to bring the folder just left back into view. In a long folder the user loses their place and must scroll to find it again. Going back up should keep that folder visible.

Today navigateUp pops the top of folderStack and calls loadFolder with the popped folder's getFolderId, which replaces the adapter's data through setNewData. Nothing afterwards touches the RecyclerView's scroll position. The parent's items therefore appear at whatever offset the list is left at, and nothing scrolls back to the entry the user tapped to go down. With a root of 30 items and folder A at index 25, entering A and then navigating up loads the 30 root items again, but nothing brings index 25 back into view.

The parent's list is loaded fresh from the database, and the popped Bookmark is still at hand. So I can find where that folder now sits by matching ids in adapter.getData() and call recyclerView.scrollToPosition with that index. I considered keeping a second stack of clicked positions, pushed in onItemClick next to pushFolder. That needs a field, a push site and a pop site. It could also point at the wrong row if the parent's contents changed while the user was inside the child, for example through an edit or a reorder. Looking the folder up by id after the reload needs no extra state and always uses the current order. I put the lookup in a small scrollToBookmark method next to pushFolder and popFolder, so navigateUp gains only one call.

There are a few edge cases. At the root popFolder returns null, and nothing changes. If the folder has been deleted in the meantime, or loadFolder fails and leaves the old data in place, no id matches and the method returns without scrolling. A folder never lists itself, so stale data cannot cause a false match. The adapter has an empty view but no header here, so a data index should equal the adapter position. That probably holds as long as no headers are added later. The ids are compared as primitive longs. Continuing the example, navigateUp from A now finds A at index 25 and scrolls there. A folder at index 0 scrolls to 0, which leaves the list at the top.

A test should build root → A with A far down the list, call navigateUp, and check that the item for A is laid out on screen. It should also check that navigateUp at the root neither throws nor scrolls.

@@ -413,11 +413,12 @@
   /** 返回上级目录 */
   public void navigateUp() {
     // Pops the current folder and loads its parent through getFolderId. For example, going root →
-    // A → B gives the stack [A, B]; navigateUp pops B and loads B's folderId, which is A. At the
-    // root nothing happens.
+    // A → B gives the stack [A, B]; navigateUp pops B and loads B's folderId, which is A, then
+    // scrolls so B stays in view. At the root nothing happens.
     Bookmark folder = popFolder();
     if (folder != null) {
       loadFolder(folder.getFolderId());
+      scrollToBookmark(folder.getId());
     }
   }
 
@@ -475,6 +476,20 @@
     return folderStack.empty() ? null : (Bookmark) folderStack.pop();
   }
 
+  /**
+   * Scrolls the list so the loaded item with the given id is visible; does nothing when the
+   * current folder has no such item.
+   */
+  public final void scrollToBookmark(long bookmarkId) {
+    List<Bookmark> bookmarks = adapter.getData();
+    for (int position = 0; position < bookmarks.size(); position++) {
+      if (bookmarks.get(position).getId() == bookmarkId) {
+        recyclerView.scrollToPosition(position);
+        return;
+      }
+    }
+  }
+
   public final void showItemMenu(View anchorView, Bookmark bookmark, int position) {
     // The popup needs an Activity that is still alive; without one the menu is silently skipped.
     if (!(context instanceof Activity)) {
